When the platform trust manager cannot be found while DefaultTrustManager is being constructed, the object stays unusable for good. Every later certificate check is rejected with the same bare message, even once the platform could supply a manager, and the exception says nothing about why the lookup failed.

A failed lookup should be recoverable: later checks and accepted-issuer queries should work as soon as the platform manager can be obtained. Until then, checks must still reject with the current message, now carrying the underlying failure as cause, and issuers stay empty. Construction must still succeed, printing any lookup failure, including when no suitable manager is offered.

The platform manager is looked up exactly once, in the constructor, and stored in a final field. When the lookup hits a GeneralSecurityException, findPlatformManager prints it and returns null, and that null is then fixed for the life of the object. Both check methods test for it and throw a CertificateException, and getAcceptedIssuers returns an empty array. Nothing ever asks the platform again, so a momentary problem at construction is treated as a permanent one.

That matters because the causes need not be permanent. Initialising the factory with a null KeyStore reads the platform's default trust store, which can fail because the store is unreadable at that instant, and getInstance can fail because a security provider is registered only later. The trust manager is created by DefaultTrustSslSocketFactory, which passes itself in; such a factory is probably kept for a long time, so one bad moment may well cost every connection until a restart. The real reason is also only printed at construction, far from the rejected handshake that somebody will eventually be looking at.

I want the field to mean "found so far" rather than "the outcome of the only attempt". A private requirePlatformManager returns the stored manager if there is one, and otherwise runs the lookup and stores what it gets. For that to carry the reason, findPlatformManager has to stop turning failure into null: it throws a CertificateException with the existing message and the GeneralSecurityException as cause, or with the message alone when the factory offers no X509TrustManager. The check methods already declare CertificateException, so they need no null test of their own and simply delegate to whatever requirePlatformManager returns.

I considered storing the first exception and attaching it to later rejections. That would explain the failure but leave the object just as stuck, and the attached cause would describe an old attempt instead of the current one. Dropping the lookup from the constructor entirely is the other option, but then a broken platform setup would stay silent until the first handshake. Keeping the early attempt preserves that early signal, and in the normal case the manager is in place before any check runs.

Take a lookup that throws a KeyStoreException during construction and would succeed afterwards. Today checkServerTrusted(chain, "RSA") throws "No platform trust manager available" with a null cause, on the first call and on every one after it. With the new code the first call repeats the lookup, stores the manager and hands it the chain, so the platform decides the result. If the lookup still fails, the message is the same but getCause() returns the KeyStoreException from that very attempt.

The constructor must not start throwing, since the socket factory creates this object with a plain constructor call. It therefore catches the CertificateException and prints it. Two small differences follow: the printed trace is now the CertificateException with the original failure beneath it, and the case where no X509TrustManager is offered, which returns null without printing today, is printed as well. getAcceptedIssuers cannot declare a checked exception, so it catches the failure and returns the empty array, as it does now when there is no manager.

The field can no longer be final, and handshakes may run on several threads, so I make it volatile. Two threads that both see null may each do a lookup and the later store wins; both hold a manager obtained from the platform in the same way, so a lock would buy nothing. While the lookup keeps failing, every call pays for a new attempt, which I accept because nothing can connect in that state anyway. Unchecked exceptions from the lookup are not caught today and stay uncaught.

A test should make the lookup fail during construction, probably by pointing the default algorithm at one that does not exist, and confirm that the constructor returns normally, that a check rejects with the unchanged message and a non-null cause, and that the issuers array is empty. After restoring the algorithm, the same instance should delegate its checks and report the platform's issuers. The comments describing a single lookup and a null result have to change too, since both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Trust manager that hands every client and server certificate check to the platform's default
- * X509 trust manager, which is looked up once at construction. If that lookup fails, the checks
- * reject all chains with a CertificateException and no accepted issuers are reported.
+ * X509 trust manager. It is looked up at construction and, if that fails, again on each later
+ * call until it is found. Until then the checks reject all chains with a CertificateException
+ * and no accepted issuers are reported.
  */
 package com.lanleto.network;
 
@@ -16,20 +17,25 @@
 
 final class DefaultTrustManager implements X509TrustManager {
 	final DefaultTrustSslSocketFactory owner;
-	// Platform trust manager that performs the actual certificate checks
-	private final X509TrustManager platformManager;
+	// Platform trust manager that performs the actual certificate checks, null until it is found
+	private volatile X509TrustManager platformManager;
 
 	DefaultTrustManager(DefaultTrustSslSocketFactory factory) {
 		owner = factory;
-		platformManager = findPlatformManager();
+		try {
+			requirePlatformManager();
+		} catch (CertificateException e) {
+			// Not fatal here, the lookup is repeated when the manager is needed.
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Initialising the factory with a null KeyStore makes it use the platform's default trust
-	 * store, and the first X509TrustManager it offers is kept. A GeneralSecurityException is only
-	 * printed and yields null, which the check methods below treat as failure.
+	 * store, and the first X509TrustManager it offers is returned. A GeneralSecurityException
+	 * becomes the cause of the CertificateException that reports the failed lookup.
 	 */
-	private static X509TrustManager findPlatformManager() {
+	private static X509TrustManager findPlatformManager() throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init((KeyStore) null);
@@ -39,30 +45,41 @@
 				}
 			}
 		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
+			throw new CertificateException("No platform trust manager available", e);
 		}
-		return null;
+		throw new CertificateException("No platform trust manager available");
+	}
+
+	/**
+	 * Returns the platform manager, looking it up again if no earlier attempt succeeded. Threads
+	 * that get here together may each do the lookup, which is harmless.
+	 */
+	private X509TrustManager requirePlatformManager() throws CertificateException {
+		X509TrustManager manager = platformManager;
+		if (manager == null) {
+			manager = findPlatformManager();
+			platformManager = manager;
+		}
+		return manager;
 	}
 
 	@Override
 	public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-		if (platformManager == null) {
-			throw new CertificateException("No platform trust manager available");
-		}
-		platformManager.checkClientTrusted(certificates, authType);
+		requirePlatformManager().checkClientTrusted(certificates, authType);
 	}
 
 	@Override
 	public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-		if (platformManager == null) {
-			throw new CertificateException("No platform trust manager available");
-		}
-		platformManager.checkServerTrusted(certificates, authType);
+		requirePlatformManager().checkServerTrusted(certificates, authType);
 	}
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		// An empty array rather than null when no platform manager was found.
-		return platformManager != null ? platformManager.getAcceptedIssuers() : new X509Certificate[0];
+		try {
+			return requirePlatformManager().getAcceptedIssuers();
+		} catch (CertificateException e) {
+			// An empty array rather than null while no platform manager can be found.
+			return new X509Certificate[0];
+		}
 	}
 }
